The level list shows saved coins and respect as "saved/total", with only the saved number emphasised. A level whose coins or respect are fully collected looks the same as one that is half done, so players cannot tell at a glance what is finished. A fully collected count should stand out: the whole count in bold dark gray instead of a light gray total.

Today onBindViewHolder turns each stored count and reward total straight into strings and passes them to formatCount. formatCount always makes the current part bold and dark gray and paints the rest, slash included, light gray. It knows nothing about how the two numbers compare. A row where 3 of 10 coins are saved shows "3/10" with "/10" faded. A row where all 10 are saved shows "10/10" with the same fade. The only way to see completion is to read and compare the digits on every row.

The comparison has to happen where the numbers are still ints, which is in onBindViewHolder. So I keep getStoredCount and getStatValue as int locals and turn them into strings only for display. A stat counts as complete when the total is positive and the stored count is at least the total. I use "at least" rather than "equal" so that a saved value above the current reward still reads as finished instead of dropping back to the plain look. Requiring a positive total keeps a level with no reward, shown as "0/0", from looking complete.

formatCount takes a new boolean for the complete state. I keep the existing two-argument formatCount and make it delegate with false, because it is public and probably used elsewhere. That way its output stays exactly as it is now. I choose bold plus dark gray over the whole text rather than a new colour on purpose: it uses only the colour resources already in the file (colorTextDarkGray and colorTextLightGray), so no resource file has to change. It also matches the existing visual language, where bold dark gray already means "your progress". In the complete case the emphasis simply extends from the end of current to the end of the text, and the light gray span is skipped.

Examples of the change. Stored coins 3 with a reward of 10 still give "3/10", with "3" bold dark gray and "/10" light gray, exactly as now. Stored 10 against 10 now gives "10/10" entirely bold and dark gray, where today "/10" is light gray. Stored 0 against a total of 0 stays in the default style. Respect is handled the same way as coins. The lives icon, the lock and the fog are untouched, and a locked level should normally have nothing saved, so it keeps the plain look.

Recycled rows are safe. setText replaces the whole Spannable on every bind, so a row that showed a complete level and is reused for an incomplete one gets the normal styling back. A test should check the span layout of formatCount for both flag values: the bold and dark gray spans cover [0, current.length()) when false and [0, text.length()) when true, and no light gray span is present when true. It should also check that the two-argument overload gives the same spans as passing false.

@@ -74,14 +74,17 @@
         // A new listener is attached on every bind and is given the position of this bind.
         holder.itemView.setOnClickListener(new LevelRowClickListener(this, position));
         // Coins read as saved/total; for example, 3 saved against a reward of 10 shows 3/10, and a
-        // level with nothing saved shows 0 as the saved part.
-        String stored = String.valueOf(getStoredCount(items.get(position), "coins"));
-        String total = String.valueOf(getStatValue(items.get(position), "coins"));
-        spannable = formatCount(stored, total);
+        // level with nothing saved shows 0 as the saved part. A stat with a positive total whose
+        // saved count has reached it is shown as complete, the whole text bold in dark gray.
+        int storedCount = getStoredCount(items.get(position), "coins");
+        int totalCount = getStatValue(items.get(position), "coins");
+        spannable = formatCount(String.valueOf(storedCount), String.valueOf(totalCount),
+                totalCount > 0 && storedCount >= totalCount);
         levelViewHolder.coinsText.setText(spannable);
-        stored = String.valueOf(getStoredCount(items.get(position), "respect"));
-        total = String.valueOf(getStatValue(items.get(position), "respect"));
-        spannable = formatCount(stored, total);
+        storedCount = getStoredCount(items.get(position), "respect");
+        totalCount = getStatValue(items.get(position), "respect");
+        spannable = formatCount(String.valueOf(storedCount), String.valueOf(totalCount),
+                totalCount > 0 && storedCount >= totalCount);
         levelViewHolder.respectText.setText(spannable);
         // Saved lives pick the heart icon: 0 to 3 each map to their own image, and any other
         // value, negative or above 3, falls back to the empty heart.
@@ -178,15 +181,25 @@
 
     // Renders "current/total" with the current value bold in dark gray and the rest in light gray
     public final Spannable formatCount(String current, String total) {
+        return formatCount(current, total, false);
+    }
+
+    // Renders "current/total"; when complete is true the whole text is bold in dark gray,
+    // otherwise the current value is bold in dark gray and the rest in light gray
+    public final Spannable formatCount(String current, String total, boolean complete) {
         SpannableString text = new SpannableString(current + "/" + total);
         // Example: "3" and "10" give "3/10",
         // with "3" bold and dark gray and "/10" light gray, the slash included.
-        text.setSpan(new StyleSpan(Typeface.BOLD), 0, current.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With complete set, "10" and "10" give "10/10" entirely bold and dark gray.
+        int emphasisEnd = complete ? text.length() : current.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasisEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Colors are resolved through the application context, not the adapter's context.
         text.setSpan(new ForegroundColorSpan(App.getContext().getResources().getColor(R.color.colorTextDarkGray)), 0,
-                current.length(), 0);
-        text.setSpan(new ForegroundColorSpan(App.getContext().getResources().getColor(R.color.colorTextLightGray)), current.length(),
-                text.length(), 0);
+                emphasisEnd, 0);
+        if (!complete) {
+            text.setSpan(new ForegroundColorSpan(App.getContext().getResources().getColor(R.color.colorTextLightGray)), current.length(),
+                    text.length(), 0);
+        }
         return text;
     }
 }
